When the calendar pager has padding, its automatic height comes out wrong. The measuring pass sizes pages against the full width the parent offers, not the narrower width inside the side padding. It takes the tallest page as the pager's whole height and ignores top and bottom padding, so pages end up clipped by that padding. Hidden pages also count towards the height. The pager should reserve room for its vertical padding and measure pages at the width they are really given. It should ignore pages that are gone. A fixed real height and the minimum height must keep working as today.

Today, when realHeight is not positive, onMeasure starts tmpHeight at minHeight. It measures every child with the parent's widthMeasureSpec unchanged and an UNSPECIFIED height, and keeps the largest measured height. Then it hands super.onMeasure an EXACTLY spec of that value. The class header comment and the inline comment both describe this: the pager is as tall as its tallest child and never below minHeight.

That value becomes the pager's whole height, padding included, because super.onMeasure receives it as an EXACTLY height spec. A ViewPager-style base class, which this pager probably extends through CustomViewPager, lays its pages out inside the padding. The pages then get that exact height minus paddingTop and paddingBottom. Take a pager with 8px of padding at the top and 8px at the bottom and a tallest page of 150px. The pager measures itself at 150, the page gets 134, and the bottom 16px of the page's content is cut off. The whole point of measuring the children was to fit them, so this is a real defect, not a styling choice.

The width side has a matching fault. The children are measured with the parent's widthMeasureSpec, which describes the pager's full outer width and may be AT_MOST rather than EXACTLY. In the real layout pass the pages are probably given the pager's width minus paddingLeft and paddingRight, as an exact size. A page whose height depends on its width, like wrapped text or rows of cells that grow when narrowed, reports a smaller height in this test measurement than it needs in the real layout. Even with the vertical padding fixed, the pager can come out a little too short whenever there is side padding.

The third point is smaller. Every child is measured, including children whose visibility is GONE. A gone page takes no space, and the base pager probably skips such children in its own measuring. Letting one set the pager's height makes the pager grow for content nobody sees.

The fix stays inside the automatic branch of onMeasure. I measure pages against the width they will really get. I track the tallest visible page as a content height starting from zero, add the vertical padding to it, and then apply minHeight as a lower bound on the total. I keep minHeight as a bound on the outer height, not the content height. It comes from a dimension resource meant as a minimum for the view, and treating it as the outer height means nothing changes when there is no padding. With zero padding, max(minHeight, tallest page + 0) is exactly what the current loop computes. The existing example still holds: minHeight 120 and pages of 90 and 150 give an exact height of 150.

For the child width spec I add a small private helper next to onMeasure. If the parent's width mode is UNSPECIFIED, I pass the spec through unchanged. There is no size to subtract from, and that is what happens today. Otherwise I take the spec's size, subtract paddingLeft and paddingRight, clamp at zero, and build an EXACTLY spec. EXACTLY is right even when the parent gave AT_MOST. A ViewPager-style base fills whatever size the parent allows and then gives each page the inner width exactly, so the test measurement should do the same. I build the UNSPECIFIED height spec once before the loop instead of on every pass. That changes nothing, but it keeps the loop readable.

I considered folding the parent's height spec in as well, using resolveSize to honour AT_MOST or EXACTLY constraints. I decided against it. The pager is built in code and its height is driven from outside, through realHeight, during animations. Callers read getRealHeight and feed animated values into setRealHeight, which assumes the pager decides its own height. Letting a parent's EXACTLY spec take over would quietly change how the pager behaves in any layout that gives it match_parent. That is a different decision from the clipping bug and does not belong in this fix.

The realHeight branch stays as it is. Its field comment says a positive value forces that exact pixel height. The animation code sets it from the current height towards a target, and both ends are outer heights. Adding padding there would make the pager jump by the padding amount at the end of an animation, when the value is handed back to the automatic path.

Some comments need updating so they stay true. The class header says the height is the tallest child's height; it should say the tallest visible page plus the vertical padding. The inline comment in onMeasure gets a padding example next to the existing one. minHeight gets a short doc comment saying it bounds the whole measured height, padding included. Without that, the next reader cannot tell which way the bound is meant.

Here is a worked example. Padding is 8 top, 8 bottom, 12 left and 12 right. minHeight is 120, the parent offers width AT_MOST 400, and there are three pages. Two are visible and measure 90 and 150 at a width of 376, and one is GONE and would measure 200. Today the loop measures all three against AT_MOST 400. It probably gets 200 for the gone page and perhaps less than 150 for the wider measurement, and sets the pager to 200 even though nothing visible needs it. With the fix, the pages are measured at exactly 376, the gone page is skipped, the content height is 150, and the pager becomes max(120, 150 + 16) = 166. The visible page then gets exactly 150 inside the padding.

Edge cases: with no children, the content height is zero and the result is max(minHeight, vertical padding). That is minHeight today and also minHeight with any padding smaller than it, so an empty pager looks the same. With padding wider than the offered width, the clamp keeps the child width at zero instead of producing a negative size, which MeasureSpec cannot encode. Nothing outside onMeasure changes. The public fields, getRealHeight, setRealHeight, the position arithmetic and the adapter setup are untouched, so every caller gets what it gets today.

A test should pin down four things. First, with zero padding the measured height equals max(minHeight, tallest child), so the old behaviour is preserved. Second, with vertical padding the measured height is the tallest child plus that padding. Third, a GONE child taller than the others does not affect the height. Fourth, a child whose height grows as it gets narrower is measured at the width minus the horizontal padding. A last check should confirm that a positive realHeight still yields exactly that height whatever the padding or children.

@@ -2,7 +2,8 @@
  * A ViewPager that gives the look of endless paging. Its start position is shifted by
  * getOffsetAmount, so the user can swipe a long way in both directions, and toRealPosition folds
  * any page index back to a real index with modulo. Its height is either a fixed realHeight or the
- * tallest child's height, but never below a minimum taken from a dimension resource.
+ * tallest visible page's height plus the vertical padding, but never below a minimum taken from a
+ * dimension resource. Pages are measured at the width they get inside the horizontal padding.
  */
 package com.ralrazo.home.calendar.view.view.calendar;
 
@@ -21,6 +22,9 @@
      * height.
      */
     public int realHeight;
+    /**
+     * Lower bound for the whole measured height, padding included, when sizing from the children.
+     */
     public int minHeight;
 
     public InfiniteViewPager(Context context) {
@@ -98,27 +102,47 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
-        // Children are measured with an unspecified height to find the tallest one, and the result
-        // is never less than minHeight. Example: minHeight 120 and children of 90 and 150 give an
-        // exact height of 150.
+        // Visible children are measured at the width they get inside the horizontal padding and
+        // with an unspecified height to find the tallest one. The vertical padding is added on top,
+        // and the result is never less than minHeight. Example: no padding, minHeight 120 and
+        // children of 90 and 150 give an exact height of 150; with 8px padding at the top and at
+        // the bottom the same children give 166, so the tallest page is not clipped.
         if (realHeight > 0) {
             height = MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY);
         } else {
-            int tmpHeight = minHeight;
+            int childWidthSpec = getPageWidthMeasureSpec(widthMeasureSpec);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int contentHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
                 int h = child.getMeasuredHeight();
-                if (h > tmpHeight) {
-                    tmpHeight = h;
+                if (h > contentHeight) {
+                    contentHeight = h;
                 }
             }
+            int tmpHeight = Math.max(minHeight, contentHeight + getPaddingTop() + getPaddingBottom());
             height = MeasureSpec.makeMeasureSpec(tmpHeight, View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, height);
     }
 
+    /**
+     * Pages are laid out inside the horizontal padding at an exact width, so they are measured the
+     * same way. An unspecified width has nothing to subtract from and is passed through unchanged.
+     */
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
     public void setCalenderViewOnLayoutListener(OnLayoutListener onLayoutListener) {
     }
 }
